When the balance query fails, the caller hears nothing. A rejected reply never reaches the screen that asked for it: there is no code, no text and no callback. A screen waiting for the wallet balance cannot tell "still loading" from "failed", and the server's explanation is thrown away. A reply marked successful but carrying no balance is still delivered as a loaded balance with an empty payload.

Wanted: every non-null reply to the balance query ends in exactly one outcome the caller can act on. A loaded balance keeps today's code 2. A failure gets its own code, shows the server's text, and passes that text to the caller. A successful reply without a balance also counts as a failure. Both codes should be named so screens can refer to them.

Today loadOverageTotal only acts when the reply is successful. Inside that branch there is a second CheckUtils.isNotNull(result) check on the same object that was already tested one level up, so it always passes. When the reply is successful the method sets message.what = 2, puts result.getData() in message.obj and calls handleMessageToTargetUnrecycle(). When isSuccess() is false, nothing at all happens. The comment above that block says this outright: a failed reply leaves the message untouched and the caller gets no error code. Every payment method in the class has a failure pair (31, 21, 41, 51) that shows the server text and still notifies the target. The balance query is the only call whose non-null reply can end in silence.

The duplicated null check looks like it was meant to test the payload rather than the reply. As written, a successful reply whose data is null still produces code 2 with a null obj. A screen reading that obj as an OverageDto would most likely fail on it. I will fold the payload check into the success condition so that code 2 always carries a balance.

For failures I want a code of their own rather than reusing 2 with an empty obj, because the caller should branch on message.what the same way it does for the payment calls. The next free small number that nothing in this presenter sends is 3. I will also name both values as public constants, OVERAGE_LOADED = 2 and OVERAGE_FAILED = 3, so the screens that build this presenter can refer to them instead of bare numbers. The other codes stay literal because this change is only about the balance outcome. Code 2 keeps its value, so any screen matching on 2 today still works.

On failure I follow the pattern the payment methods use: message.getTarget().showMessage(result.getMsg()), then set the code, then handleMessageToTargetUnrecycle(). There is one difference. A successful reply without data may well carry no message, so I show the text only when CheckUtils.isNotNull(result.getMsg()) holds, rather than passing null to showMessage. I also put the text into message.obj, so a screen that wants to print it inline next to the balance does not have to re-fetch it.

I am deliberately not touching the outer CheckUtils.isNotNull(result) guard. A null result still leaves the message untouched, and the new comment states that. Network errors also stay as they are. They go through RxSubscriber and errorHandler, whose hooks I would have to check before overriding anything. The applySchedulersSilently transformer and the request arguments are unchanged as well.

Two examples make the difference concrete. Suppose the reply has isSuccess() false and a msg of "token expired". Today the message is never sent and the screen keeps whatever it showed before. After the change, the text "token expired" is shown, message.what is 3, message.obj is "token expired", and the target is notified once. Now suppose the reply has isSuccess() true and data null. Today it arrives as what = 2 with obj null. After the change it arrives as what = 3, with obj set to whatever msg the server sent, possibly null, and nothing is shown when that msg is null. A successful reply with a balance gives what = 2 and obj holding the OverageDto, as before.

Screens that use this presenter most likely do not handle code 3 yet, so for now a failure probably falls through their handler unnoticed, apart from the toast. That is no worse than today and gives them something to hook onto. The class header, which lists "2 for the balance", has to be corrected to mention both balance codes. The method's own doc should say which two outcomes it can produce.

A test should pin down the three outcomes of onResponse. A failed reply yields what 3 with the server text in obj and one showMessage call. A successful reply without data yields what 3 and no showMessage when msg is null. A successful reply with an OverageDto yields what 2 with that object in obj. In all three cases handleMessageToTargetUnrecycle must be called exactly once.

@@ -4,8 +4,8 @@
  * with the user id read under key "id", sends it with an auth header, and on a non-null response
  * sets message.what, sometimes message.obj, then calls message.handleMessageToTargetUnrecycle().
  * Codes follow the channel, not the target: 30/31 for WeChat, 50/51 for AliPay, 20/21 for wallet
- * payments, 40/41 for wallet arrears and 2 for the balance. The shared appComponent and
- * errorHandler fields are nulled in onDestroy.
+ * payments, 40/41 for wallet arrears, 2 for a loaded balance and 3 for a failed balance query.
+ * The shared appComponent and errorHandler fields are nulled in onDestroy.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -40,6 +40,17 @@
 
 public class SubscribePayPresenter extends BasePresenter<SubscribePayRepository> {
 
+    /**
+     * message.what set by loadOverageTotal when the balance arrives; message.obj holds the
+     * OverageDto.
+     */
+    public static final int OVERAGE_LOADED = 2;
+    /**
+     * message.what set by loadOverageTotal when the server rejects the balance query or returns no
+     * balance; message.obj holds the server text, which may be null.
+     */
+    public static final int OVERAGE_FAILED = 3;
+
     private RxErrorHandler errorHandler;
     /**
      * Read on every request to fetch services and the "id" value; once onDestroy nulls it, any
@@ -59,6 +70,8 @@
 
     /**
      * 获取余额
+     * <p>
+     * Reports OVERAGE_LOADED with the balance or OVERAGE_FAILED with the server text.
      *
      * @param message
      */
@@ -73,18 +86,23 @@
                     @Override
                     public void onResponse(@NonNull BaseJson<OverageDto> result) {
                         if (CheckUtils.isNotNull(result)) {
-                            // Only a successful reply is acted on: code 2 with the OverageDto in
-                            // message.obj. A failed reply or a null result leaves message untouched
-                            // and message.handleMessageToTargetUnrecycle() uncalled, so the caller
-                            // gets no balance update and no error code.
-                            if (result.isSuccess()) {
-
-                                if (CheckUtils.isNotNull(result)) {
-                                    //更新界面
-                                    message.what = 2;
-                                    message.obj = result.getData();
-                                    message.handleMessageToTargetUnrecycle();
+                            // A successful reply carrying a balance sets OVERAGE_LOADED with the
+                            // OverageDto in message.obj. A failed reply, or a successful one without
+                            // data, shows the server text when there is one and sets OVERAGE_FAILED
+                            // with that text in message.obj, so the caller can stop waiting. A null
+                            // result still leaves message untouched.
+                            if (result.isSuccess() && CheckUtils.isNotNull(result.getData())) {
+                                //更新界面
+                                message.what = OVERAGE_LOADED;
+                                message.obj = result.getData();
+                                message.handleMessageToTargetUnrecycle();
+                            } else {
+                                if (CheckUtils.isNotNull(result.getMsg())) {
+                                    message.getTarget().showMessage(result.getMsg());
                                 }
+                                message.what = OVERAGE_FAILED;
+                                message.obj = result.getMsg();
+                                message.handleMessageToTargetUnrecycle();
                             }
                         }
                     }
